When search mode is switched on, the news screen fetches a single request of up to 1000 hits and never loads more. Any records beyond that are unreachable, and the first load pulls a large payload at once. Scrolling to the bottom does nothing in this mode, unlike the Firestore mode, which pages as the user scrolls. The view is also refreshed once for every hit.

Search results should load page by page as the user scrolls, the same way the Firestore list does, and stop cleanly at the real end. A refresh should start again from the first page.

Right now the search branch works like this: `checkLoadType` sees the `is_search_active` flag and calls `searchWithAlgolia`. That method builds the index and calls `beginQuery`. `beginQuery` builds a `Query` once with `setHitsPerPage(1000)`, forces `setPage(0)` and calls `loadAlgoliaData`. The callback appends every hit and calls `showResults` inside the loop, so the adapter gets `notifyDataSetChanged` once per hit. The scroll listener's `onLoadMore` explicitly skips search mode, and its comment says this is because search mode fetches everything in one request. The result is a hard cap. Only page 0 is ever requested, so at most 1000 hits can be shown, and the user has no way to reach the rest.

The Firestore branch already shows the pattern I want. A first page comes from `loadWithFirebase`. The scroll listener calls `loadMoreNews` while `isLastItemReached` is false. `updateLastVisible` decides when to stop, and `clearData` resets everything before a reload. Search should fit into that same machinery rather than get a separate mechanism. The search API pages by page number, not by cursor, so the state I need is a page counter, not a snapshot.

I considered simply raising the hit count or requesting several pages in a row on the first load. Both keep the one-shot design and its costs: a large response, a long wait before anything shows, and per-hit refreshes. They also leave the scroll listener idle. Paging on scroll matches what users already see in Firestore mode, and it reuses `isLastItemReached` and the footer spinner in `loadMoreLayout`, which `showResults` and `showErrorLayout` already hide.

There is one subtle problem in the current `onLoadMore`. It reads the shared preference at scroll time. If the flag changes while a list from one source is on screen, a load-more would suddenly page from the other source and append mismatched rows. Once search can page too, this matters. So I record the source when a fresh load starts: `checkLoadType` stores the flag in a new `isSearchMode` field and branches on it. `onLoadMore` then dispatches on that field, calling `loadMoreSearchResults` in search mode and `loadMoreNews` otherwise. A refresh, the retry button or startup still goes through `checkLoadType`, so the next reload still switches source, as the existing comment promises. Only the scroll path is pinned to the current list.

For the page state I add `searchPage`, the last page loaded successfully. `clearData` resets it to 0 next to `lastVisible` and `isLastItemReached`. `beginQuery` no longer sets the page itself. It calls `loadAlgoliaData(0)`, and `loadAlgoliaData` takes the page as a parameter and sets it on the shared query right before `searchAsync`. That keeps the page number and the request together in one place. `loadMoreSearchResults` just asks for `searchPage + 1`. The query is still built only once, with `setHitsPerPage(SEARCH_HITS_PER_PAGE)`, a new constant of 20. I do not reuse the Firestore page-size constant, because I do not know its declared type for `setHitsPerPage`, and the two sources don't need to share a size anyway.

The end condition lives in a new `updateSearchPaging`, placed next to `updateLastVisible` because it does the same job. It stores the page that was just loaded into `searchPage`. It sets `isLastItemReached` when the page held fewer hits than `SEARCH_HITS_PER_PAGE`, or when `page + 1 >= nbPages`, with `nbPages` read from the response through `optInt` with a default of 0. Using both checks means that when the total is an exact multiple of the page size, paging stops on the last full page. Firestore mode needs one extra empty fetch in that case. A missing `nbPages` reads as 0, which stops paging instead of looping. I pass the raw hit count, not the number of items added, because `addItemToList` silently drops malformed hits. Counting only the added items could stop paging early when a full page held one bad record.

Take an index with 45 matching records. Today a single request for page 0 with 1000 hits per page returns all 45. `showResults` runs 45 times, `isLastItemReached` stays false, and it doesn't matter because search never pages. With the new lines, page 0 returns 20 hits and `nbPages` is 3. Since 1 < 3 and 20 is not below 20, paging continues. Page 1 returns 20 more. Page 2 returns 5, which is below 20, so `isLastItemReached` is set and the list holds 45 rows, with one view refresh per page. With 2500 records, today's code shows 1000 and stops. The new code keeps paging until the response's `nbPages` says it is done, however many pages that turns out to be on the service side.

A second example is an exact multiple: 40 records. Page 0 gives 20 hits with `nbPages` 2. Page 1 gives 20 hits, and 1 + 1 >= 2 ends paging without a third, empty request.

Empty pages need care. An empty page 0 still means "no data", so that case keeps calling `showNoResult`, and I also set `isLastItemReached` there. An empty later page can happen if the index shrinks between requests. That case must not replace a populated list with the no-result view, so the condition is `array.length() == 0 && page == 0`. Every other case goes through the loop, `updateSearchPaging` and `showResults`. For an empty later page, that simply ends paging and hides the footer. I call `updateSearchPaging` before `showResults`, following the ordering comment in the Firestore path, so a scroll that fires right after the refresh asks for the correct page.

For errors I keep the existing search error handling as it is: the connectivity toast, the message toast, stopping the refresh spinner and `showErrorLayout`. On a later page this replaces the list with the error layout. That is exactly what `loadMoreNews` does on failure in Firestore mode, so the two modes behave alike, and the retry button reloads from page 0. A `JSONException` used to only print and leave the screen alone. On a later page that would leave the footer spinner showing forever, so in that case I also hide `loadMoreLayout`. For page 0 the screen is still left unchanged, as before.

The per-hit `showResults` call moves out of the loop. It was harmless but wasteful with 1000 hits, and with pages of 20 one refresh per page is all that's needed. This is why the comment about "runs once per hit" has to go.

Several comments become false and need mending. The header says search mode brings one large page and should describe paging by page number and the source being kept until the next reload. The `query` field comment says its page is reset to 0 before every search. The `isLastItemReached` comment mentions only Firestore pages. The scroll-listener comment claims paging is Firestore-only. The `checkLoadType` comment says the flag is read on every load. The `beginQuery` comment states the 1000-hit cap. The `loadAlgoliaData` comment describes the old empty and error handling. All of these get rewritten to match the new behaviour.

The other classes only start this activity with a plain intent, so nothing outside changes. What does change is observable: search mode now loads 20 hits at first and more on scroll, instead of up to 1000 at once.

A test should pin down a few things. With a stubbed index returning 20, 20 and 5 hits and `nbPages` 3, three requests are made for pages 0, 1 and 2, 45 items end up in the list, and no fourth request follows. For 40 records, exactly two requests are made. An empty page 0 shows the no-result view, while an empty page 1 keeps the existing rows. After a refresh, the next request is for page 0 again. Flipping the preference while a Firestore list is on screen must not make a scroll trigger a search request.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of news items and loads them from one of two sources. If the
- * shared-preference flag is_search_active is set, one large page of hits comes from the "news"
- * search index. Otherwise the list is paged from the Firestore "news" collection, newest
- * date_created first, using a lastVisible cursor. Every load appends to the items list that the
+ * shared-preference flag is_search_active is set, hits come from the "news" search index one
+ * page at a time, using a page number. Otherwise the list is paged from the Firestore "news"
+ * collection, newest date_created first, using a lastVisible cursor. The source chosen for the
+ * first page keeps serving every later page until the next reload. Every load appends to the
+ * items list that the
  * adapter also holds, then calls showResults to refresh the view. Startup, swipe-refresh and the
  * retry button all run clearData, showLoading and checkLoadType in that order, so each reload
  * starts from an empty list and a fresh cursor. Dialogs here can also delete a news document or
@@ -65,19 +67,33 @@
 public class NewsListActivity extends AppCompatActivity {
 
     /**
-     * Search query, built once in beginQuery and reused; its page is reset to 0 before every
-     * search.
+     * Search query, built once in beginQuery and reused; loadAlgoliaData sets its page before
+     * every request.
      */
     private Query query;
     private Client client;
     /**
      * Search index handle, recreated by each searchWithAlgolia call before loadAlgoliaData uses
-     * it.
+     * it. Later pages of the same search reuse it.
      */
     private Index index;
     /**
-     * Set once a Firestore page comes back short, which stops onLoadMore from paging further;
-     * clearData clears it.
+     * Number of hits requested per search page.
+     */
+    private static final int SEARCH_HITS_PER_PAGE = 20;
+    /**
+     * Last search page loaded successfully; clearData resets it to 0 and each load-more asks for
+     * the page after it.
+     */
+    private int searchPage;
+    /**
+     * Which source the current list came from. checkLoadType sets it on every fresh load, so
+     * onLoadMore keeps paging the same source even if the preference flag changes meanwhile.
+     */
+    private boolean isSearchMode;
+    /**
+     * Set once a Firestore or search page shows there is nothing more to load, which stops
+     * onLoadMore from paging further; clearData clears it.
      */
     private boolean isLastItemReached;
     /**
@@ -181,16 +197,20 @@
             }
         });
 
-        // Runs when the list nears its end; paging happens only in Firestore mode, because search
-        // mode fetches all of its hits in one request.
+        // Runs when the list nears its end; the next page comes from the same source that loaded
+        // the first page, whichever mode that was.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, int view, RecyclerView recyclerView) {
 
-                if (!isLastItemReached && !SharedPrefHelper.getBooleanData(NewsListActivity.this, "is_search_active")) {
+                if (!isLastItemReached) {
                     // Shows the footer spinner, which showResults or showErrorLayout hides again.
                     loadMoreLayout.setVisibility(View.VISIBLE);
-                    loadMoreNews();
+                    if (isSearchMode) {
+                        loadMoreSearchResults();
+                    } else {
+                        loadMoreNews();
+                    }
                 }
             }
         };
@@ -213,6 +233,7 @@
         }
         adapter.notifyDataSetChanged();
         lastVisible = null;
+        searchPage = 0;
         isLastItemReached = false;
         firstItemToInsertPosition = 0;
         newItemsCount = 0;
@@ -242,11 +263,12 @@
 
 
     /**
-     * The flag is read on every load, so if it changes between refreshes the next load switches
-     * source.
+     * The flag is read on every fresh load and remembered for that list's later pages. If it
+     * changes between refreshes, the next reload switches source, while scrolling keeps the old one.
      */
     private void checkLoadType() {
-        if (SharedPrefHelper.getBooleanData(this, "is_search_active")) {
+        isSearchMode = SharedPrefHelper.getBooleanData(this, "is_search_active");
+        if (isSearchMode) {
             searchWithAlgolia();
         } else {
             loadWithFirebase();
@@ -349,6 +371,22 @@
 
 
     /**
+     * A search page ends paging when it holds fewer hits than SEARCH_HITS_PER_PAGE, or when it is
+     * the last of the nbPages reported in the response. For example, with 45 matching records,
+     * pages 0 and 1 hold 20 hits each and page 2 holds 5, which stops paging. With 40 records,
+     * page 1 is already the last of 2 pages, so no empty page is fetched. A missing nbPages
+     * counts as 0, which stops paging rather than letting it run on.
+     */
+    private void updateSearchPaging(JSONObject content, int page, int hitsCount) {
+        searchPage = page;
+        int nbPages = content.optInt("nbPages", 0);
+        if (hitsCount < SEARCH_HITS_PER_PAGE || page + 1 >= nbPages) {
+            isLastItemReached = true;
+        }
+    }
+
+
+    /**
      * The navigation icon closes the screen.
      */
     private void initToolbar() {
@@ -420,26 +458,38 @@
 
     /**
      * The empty query string matches all records in the index. The retrieved attributes are the
-     * fields that addItemToList reads. Only page 0 is requested, so at most 1000 hits are ever
-     * loaded.
+     * fields that addItemToList reads. Every fresh search starts at page 0 with
+     * SEARCH_HITS_PER_PAGE hits per page; further pages are requested as the list is scrolled.
      */
     private void beginQuery() {
         if (query == null) {
             query = new Query("")
                     .setAttributesToRetrieve("objectID", "date_created", "news_link", "thumb_link", "title", "anime_id")
-                    .setHitsPerPage(1000);
-        }
-        query.setPage(0);
-        loadAlgoliaData();
-    }
-
-
-    /**
-     * On error it shows the connectivity toast, the error text and then the error layout. An empty
-     * hits array shows the no-result view; otherwise each hit is appended. A JSONException while
-     * reading hits is only printed and leaves the screen unchanged.
-     */
-    private void loadAlgoliaData() {
+                    .setHitsPerPage(SEARCH_HITS_PER_PAGE);
+        }
+        loadAlgoliaData(0);
+    }
+
+
+    /**
+     * Requests the search page after the last one loaded, reusing the query and index of the
+     * current search, and appends its hits.
+     */
+    private void loadMoreSearchResults() {
+        loadAlgoliaData(searchPage + 1);
+    }
+
+
+    /**
+     * Loads one page of hits. On error it shows the connectivity toast, the error text and then
+     * the error layout, for later pages too, just as the Firestore load-more does. An empty first
+     * page shows the no-result view, while an empty later page only ends paging. Otherwise each
+     * hit is appended and the view is refreshed once for the page. A JSONException while reading
+     * hits is only printed; on a later page the footer spinner is hidden as well, and the rest of
+     * the screen is left unchanged.
+     */
+    private void loadAlgoliaData(final int page) {
+        query.setPage(page);
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
@@ -451,20 +501,25 @@
                         showErrorLayout(getString(R.string.error_in_loading), R.drawable.cancle_icon);
                     } else {
                         JSONArray array = content.getJSONArray("hits");
-                        if (array.length() == 0) {
+                        if (array.length() == 0 && page == 0) {
+                            isLastItemReached = true;
                             showNoResult();
                         } else {
                             for (int i = 0; i < array.length(); i++) {
                                 addItemToList(array.getJSONObject(i));
-                                // This runs once per hit, so the view is refreshed after every
-                                // append; the call after the last hit leaves the full list shown.
-                                showResults();
                             }
+                            // The page counter and end flag are updated before the list is shown,
+                            // so a scroll right after showResults asks for the right page.
+                            updateSearchPaging(content, page, array.length());
+                            showResults();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 0) {
+                        loadMoreLayout.setVisibility(View.GONE);
+                    }
                 }
 
             }
